A segment can only record cleaned slots one at a time. Code that clears a run of slots together has to repeat an atomic update, and the check for an emptied segment, once per slot. Let callers record a whole run of cleaned slots in one atomic step, and let them ask how many slots are still uncleaned. An empty run should do nothing. A negative count, or more slots than are left, should be refused with an exception and leave the segment's counters untouched, since an overshoot would stop the segment from ever being removable. Single-slot recording and pointer handling must behave as they do now.

The segment keeps two counters in one int: pointers from bit 16 up, each worth 65536, and cleaned slots in the low bits, each worth 1. The only operation here that records cleaning is incrementPointers, which despite its name calls incrementAndGet and so adds 1 to the low bits. When the result equals getSlotCount() it calls onEmpty(). That suits a caller that cleans one slot, as PendingResume does through cleanSlot with a single index. It is clumsy for code that drops a run of slots together, because each slot costs its own atomic update and comparison.

I want an operation that takes a count and adds it to the packed value in one step. The neighbouring code suggests the simplest form, an addAndGet with the count followed by the same comparison. I decide against that because a count, unlike a fixed 1, is easy to get wrong, and addAndGet only reveals the mistake after the field has changed. Undoing it would expose a wrong value to other threads in between. A loop that reads the value, checks it and then does a compareAndSet through CLEANED_AND_POINTERS_UPDATER refuses a bad count before anything is written.

Overshooting matters because removal rests on exact equality. Take 32 slots, one pointer and 30 cleaned slots, a packed value of 65566. Three more calls to incrementPointers give 65569, and the release that follows yields 33. That is not 32, so tryRelease returns false, and the segment does not become removable even though no pointers remain and every slot is accounted for. With the new operation, a count of 3 against that value finds only 2 slots left and throws IllegalStateException, and the value stays at 65566. A count of 2 gives 65568, and the following release reaches exactly 32.

The ordinary case should end up where repeated single calls do. With no pointers and 20 cleaned slots out of 32, twelve single calls move the value from 20 to 32 and the last one triggers onEmpty(). One call with a count of 12 goes straight from 20 to 32 and triggers onEmpty() once. With 2 pointers and 30 cleaned slots the value is 131102; adding 2 gives 131104, which is not 32, so onEmpty() is not called and the later releases decide. I leave out a getNext() check before onEmpty(), because incrementPointers has none either; onEmpty() probably deals with that itself.

Zero needs its own answer. If it went through the loop on a segment already at 32, it would write the same value back and call onEmpty() a second time for no new event. Callers with an empty run should not have to guard against it, so zero returns at once. A negative count is a plain argument mistake and gets IllegalArgumentException, while a count larger than what remains depends on the segment's state and gets IllegalStateException.

A caller also needs some way to learn how much room is left, and the packed form gives no direct answer without knowing the layout. I add a query that masks off the pointer bits and subtracts the cleaned count from getSlotCount(). The same subtraction serves the loop, so it goes into a small private helper that takes a packed value. The loop has to check the very value it then tries to replace; a separate read could be stale by the time of the swap. The public query is only a snapshot, and its comment should say so.

I do not route incrementPointers through the new operation. That would make it throw where today it just increments, and existing callers should see no difference. Its name stays too, since other code probably relies on it, but a short comment saying that it records one cleaned slot spares the next reader some confusion beside the new method. The header comment gains a sentence about recording several slots together.

A test should pin the 20 plus 12 case with exactly one onEmpty() call, the case with pointers still held where it is not called, and the refusal that leaves the uncleaned count unchanged. It should cover zero on a fully cleaned segment and a negative count. A concurrent test is worth having as well: several threads each record disjoint runs on a segment without pointers, and onEmpty() must fire once in total. The compareAndSet makes that hold, because only one successful swap can arrive at the slot count.

@@ -2,7 +2,9 @@
  * Packs two counters into one volatile int: pointers in the bits from 16 up, each worth 65536, and
  * cleaned slots in the low bits, each worth 1. The segment is removable once the packed value
  * equals getSlotCount(), meaning no pointers remain and every slot is cleaned, and a next segment
- * exists.
+ * exists. Cleaned slots are recorded one at a time or as a run in a single atomic step; a run may
+ * never push the cleaned count past getSlotCount(), because the equality above could then no
+ * longer be reached.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(unnamed.PointerSegment.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
+    // Selects the cleaned-slot bits of the packed value.
+    private static final int CLEANED_MASK = 0xffff;
     public final long segmentId;
 
     static {
@@ -37,6 +41,15 @@
         return this.cleanedAndPointers$volatile == getSlotCount() && getNext() != null;
     }
 
+    // Snapshot of how many slots are not cleaned yet; other threads may lower it at any moment.
+    public final int getUncleanedSlotCount() {
+        return uncleanedIn(this.cleanedAndPointers$volatile);
+    }
+
+    private int uncleanedIn(int packed) {
+        return getSlotCount() - (packed & CLEANED_MASK);
+    }
+
     public final boolean tryRelease() {
         // With 32 slots and 2 pointers, after all slots are cleaned the value is 131104; the first
         // release gives 65568 and false, and the second gives 32 and true if a next segment is
@@ -44,6 +57,30 @@
         return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getSlotCount() && getNext() != null;
     }
 
+    // Records a run of cleaned slots in one atomic step. The count is checked against the same
+    // value that the compare-and-set replaces, so a refused run leaves both counters untouched.
+    public final void addCleanedSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative cleaned slot count: " + count);
+        }
+        // An empty run must not report an already cleaned segment as empty again.
+        if (count == 0) {
+            return;
+        }
+        int i;
+        do {
+            i = this.cleanedAndPointers$volatile;
+            int uncleaned = uncleanedIn(i);
+            if (count > uncleaned) {
+                throw new IllegalStateException("Cannot clean " + count + " slots, only " + uncleaned + " left");
+            }
+        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, i, i + count));
+        if (i + count == getSlotCount()) {
+            onEmpty();
+        }
+    }
+
+    // Despite its name, this records one cleaned slot; the pointer bits are not changed.
     public final void incrementPointers() {
         if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getSlotCount()) {
             onEmpty();
